Unsaved changes on the news source screen are lost whenever the activity is recreated. If a user ticks and unticks several sources and then rotates the device (or the system rebuilds the screen for any other reason), the list reloads from the server and shows the server's membership again. The user has to redo every choice before saving, or may save the wrong set without noticing. The screen should keep the user's pending choices across recreation and show them once the list has reloaded. A normal first open should still show exactly what the server reports.

Today all selection state lives in memory. When the screen is created, onCreate calls init, and init issues an asynchronous request. When the reply arrives, gen_list builds feedSourceObj from the server's items and sets each model's IsMember from the reply. It counts selected from zero on that basis and then calls setItemChecked for every row from the models. Item taps and the check-all button change only those in-memory models. Nothing writes them to the saved instance state.

So when the activity is recreated, the new instance starts with feedSourceObj null. It fetches the list again, and gen_list overwrites every row's check mark with the server's flag. Whatever the user toggled but had not yet saved is gone. The ListView's own saved check state does not help, because gen_list sets every row's check from the models after setting the adapter.

The fix is to carry the member ids through the Bundle. I want to store ids rather than positions or a boolean per row. The list is fetched again after recreation, and its order or length could differ from before. An id still names the same source, and a position would not. onSaveInstanceState puts a String array of the current member ids under a new key. I build that array with a small helper, collectMemberIds, which uses the same test as saveSource: IsMember equals "true". What the user would have saved is then exactly what gets restored.

In onCreate I read the array from savedInstanceState into a restoredMemberIds field before calling init. The request that init starts is asynchronous, so the field is set well before gen_list can run. On a first open, savedInstanceState is null, the field stays null, and nothing changes.

In gen_list, the models are still built from the server exactly as now. After the loop, if restoredMemberIds is not null, I lay the restored choice over the models. A source whose id is in the array becomes "true" and every other source becomes "false". selected is recounted in the same pass so that toggleCheck keeps comparing against a correct count. The field is then cleared, so a later load would again show the server's state rather than stale choices. I place this inside the success branch, after the models exist and before the existing code sets the adapter and check marks. That code reads the models, so the rows come up with the restored marks without any further change. The comment that says selected starts from the server's state is no longer always true, and I reword it.

Another approach would be to skip the reload entirely and rebuild the list from the Bundle. That would mean storing names and access keys as well, and it would show a stale list if the server's sources had changed. Reloading and then overlaying only the membership keeps the server as the source of the list itself. Using onRetainNonConfigurationInstance would only cover configuration changes and not process death, so the Bundle is the better fit.

There is one edge case: the user rotates again before the reload has answered. At that point feedSourceObj is still null, but restoredMemberIds holds the pending choice. onSaveInstanceState must pass that array on rather than drop it, or a quick second rotation would lose the choices. If the load fails, or success is not "true", gen_list returns as before, and the pending ids stay in the field to be handed on at the next save. A restored id that the server no longer lists simply matches nothing. A source that is new since the save becomes unchecked, because the user's choice was made without it. An empty array is valid and means the user had cleared everything, so it leaves every row unchecked. That differs from a null array, which means nothing was restored.

Here is an example with five sources, ids 1 to 5, where the server marks 1 and 2. The user unticks 1 and ticks 3, so 2 and 3 are members and selected is 2. Today a rotation reloads the list, and 1 and 2 come back checked with selected at 2. With the change, the Bundle holds ids 2 and 3. After the reload, sources 2 and 3 are "true" and 1, 4 and 5 are "false", so rows 2 and 3 show as checked with selected at 2. Pressing save sends "2,3", as it would have before the rotation. In a second example the user presses check-all, so selected is 5, and then rotates. All five ids are restored, selected is again 5, and a further press of check-all clears the list as expected.

Nothing that callers pass changes. The intent extras are read as before, the save request and result code 600 are untouched, and the new key lives only in the activity's own saved state, never on the server. The imports for ArrayList, Arrays and List come from the standard library. I also extend the file's header comment to mention that choices survive recreation.

A test should start the screen with a "NEWS" type and answer the load with a few items. It should then toggle some rows and recreate the activity. After answering the load again with the original server flags, it should assert that the checked rows and the selected count match the toggled state, not the server's. It should also assert that a fresh start with no saved state still shows the server's flags, and that recreating twice before the load answers keeps the choices.

@@ -4,7 +4,9 @@
  * multiple-choice list from the reply. Item taps and the check-all button flip each model's
  * IsMember string and keep the selected counter in step. Saving posts the comma-joined ids of the
  * members and, on success, returns result code 600 and closes. feedSourceObj is the state every
- * handler reads, and the toolbar handlers return early while it is null.
+ * handler reads, and the toolbar handlers return early while it is null. Unsaved choices survive
+ * the activity being recreated: the member ids are kept in the saved instance state and laid over
+ * the server's flags when the list loads again.
  */
 package th.ai.norlenia.mainpage.news;
 
@@ -23,7 +25,10 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,13 @@
 	String source_type;
 	String accesskey;
 
+	static final String STATE_MEMBER_IDS = "newssource_member_ids";
+	/**
+	 * Member ids chosen before the activity was recreated; applied once by gen_list over the
+	 * server's flags and then cleared. Null when there is nothing to restore.
+	 */
+	String[] restoredMemberIds;
+
 	private ImageButton menuCheckAll, menuSave, menuBack;
 
 	final int list_start = 1;
@@ -60,11 +72,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mkt_screen_news_newssource);
+
+		// Read before init, whose request answers later, so gen_list finds the pending choices.
+		if (savedInstanceState != null) {
+			restoredMemberIds = savedInstanceState.getStringArray(STATE_MEMBER_IDS);
+		}
+
 		init();
 
 		// The click listener is set after init, but init's request is asynchronous, so rows exist
 		// only once gen_list has run.
 		list.setOnItemClickListener(new SourceSelected());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, choices still waiting to be restored are passed on as they are.
+		if (feedSourceObj != null) {
+			outState.putStringArray(STATE_MEMBER_IDS, collectMemberIds());
+		} else if (restoredMemberIds != null) {
+			outState.putStringArray(STATE_MEMBER_IDS, restoredMemberIds);
+		}
+	}
+
+	// ids of the sources whose IsMember is "true", the same test saveSource uses
+	private String[] collectMemberIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < feedSourceObj.length; i++) {
+			if (feedSourceObj[i].getIsMember().equals("true")) {
+				ids.add(feedSourceObj[i].getSourceId());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
@@ -276,10 +316,26 @@
 						feedSourceObj[i].setIsMember(items.getString("IsMember"));
 
 						// selected is recounted from zero on each load, so toggleCheck starts from
-						// the server's state.
+						// the server's state, or from the restored choices below.
 						if (items.getString("IsMember").equals("true")) {
 							selected++;
 						}
+					}
+
+					// Choices made before the activity was recreated win over the server's flags;
+					// they are applied only once.
+					if (restoredMemberIds != null) {
+						List<String> keep = Arrays.asList(restoredMemberIds);
+						selected = 0;
+						for (int i = 0; i < feedSourceObj.length; i++) {
+							if (keep.contains(feedSourceObj[i].getSourceId())) {
+								feedSourceObj[i].setIsMember("true");
+								selected++;
+							} else {
+								feedSourceObj[i].setIsMember("false");
+							}
+						}
+						restoredMemberIds = null;
 					}
 				}
 			} catch (JSONException e) {
